When the guest bind succeeds on the server but something goes wrong in the local handling afterwards, the flow goes quiet. This covers removing the guest account from the database or reading its token. The HUD is hidden, but no result reaches the caller and the screen is never closed. The exception is only printed.

The bind flow should always end. The caller gets exactly one result, success or failure, and the screen closes, just as it does when the server call itself fails.

The token and user id should also be taken from the account before its stored entry is removed.

Right now, on a server-side success, `onSuccess` hides the HUD and enters a single try block. Inside it, it deletes the account returned by `access$500` through `deleteAcc` and then reads `getmToken()` and `getmUserID()` from that same object. It sends `RESULT_CODE_SUCCESS` with a bundle holding "token" and "userid", records the login under "fb_" plus the user name, and calls `finish()` on whatever `access$200` returns. All of that sits in one try. The outer catch only calls `printStackTrace()`, and the existing comment there says so. So any exception from the deletion or the reads skips both the callback and `finish()`.

That leaves a screen that looks done, because the HUD is gone, but nothing happens. The caller of the bind flow waits for a callback that never comes. `onFailed` does not behave this way: it reports `RESULT_CODE_FAIL` with an empty `Bundle` and finishes. The success path should have the same guarantee.

My fix has two parts. First, `finish()` moves out of the try so it runs whatever happens inside, matching `onFailed`, which also calls it directly. Second, the catch reports `RESULT_CODE_FAIL` with an empty `Bundle`, but only if no result was handed over yet. For that I use a local `reported` flag, set just before the success callback.

I set the flag before the call, not after. If `callBackBindGuest` itself threw partway through, I would rather not fire a second, contradictory result at the caller. The inner try around `login` already swallows its own exceptions, so a failure there never reaches the outer catch anyway. The flag mainly covers the callback call itself.

I also read the token and user id before `deleteAcc` instead of after. The current comment admits the values come from the in-memory object after its database entry is gone. That works only as long as `deleteAcc` leaves the object's fields alone, which is probably true but is not something this listener should depend on. Reading first makes the reported values independent of the deletion.

One might argue that a failed local deletion after a successful server bind should still count as success. I do not do that. The present code already makes success depend on the deletion going through. If the guest entry is still stored, reporting success would leave stale local state behind a "bind done" message. So failure is the honest result here, and it is the same failure signal `onFailed` already uses.

Some examples. With user name "user1", token "abc" and user id "42", everything succeeds. The result is the same as today: `RESULT_CODE_SUCCESS` with token=abc and userid=42, a login recorded as "fb_user1" with type "fb_acc_type", then `finish()`. Now suppose `access$500` returns null. Today the first dereference throws, the stack trace prints, and the screen stays open with no callback. After the fix, `getmToken()` throws, the catch sees `reported` is false, sends `RESULT_CODE_FAIL` with an empty `Bundle`, and `finish()` runs. If `deleteAcc` throws, the token and user id have been read but are never reported, and the caller again gets the failure result and a closed screen.

The header comment needs one more sentence about the failure report on this path, and the catch comment must no longer claim `finish()` is skipped. A test should cover four things. First, a throwing `deleteAcc` leads to exactly one `RESULT_CODE_FAIL` and one `finish()`. Second, a throwing `login` still yields a single `RESULT_CODE_SUCCESS` and `finish()`. Third, the bundle values match the account's token and user id on the normal path. Fourth, the account object is deleted exactly once.

@@ -2,7 +2,8 @@
  * Handles the server reply to a guest bind made under a Facebook user name. On failure it hides
  * the HUD, reports RESULT_CODE_FAIL with an empty Bundle and finishes. On success it removes the
  * account object from access$500 from the database and reports that object's token and user id. It
- * then records a login under the prefixed name and finishes.
+ * then records a login under the prefixed name and finishes. If a step fails before the success
+ * result is sent, it reports RESULT_CODE_FAIL with an empty Bundle instead; it finishes either way.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -39,16 +40,19 @@
   public void onSuccess(int code, HttpMoudleBase response)
   {
     PDProgressHelper.getInstance().hideHud();
+    // Set once a result has been handed to the caller, so a later failure does not report twice.
+    boolean reported = false;
     try
     {
-      PDDBManager.getInstance().deleteAcc(PDSDKBindGuestFragment.access$500(this$0));
-      // The token and the user id are still read from the in-memory object after its database
-      // entry is deleted.
+      // The token and the user id are read from the in-memory object before its database entry is
+      // deleted, so the reported values do not depend on what the deletion does to the object.
       String token = PDSDKBindGuestFragment.access$500(this$0).getmToken();
       String userId = PDSDKBindGuestFragment.access$500(this$0).getmUserID();
+      PDDBManager.getInstance().deleteAcc(PDSDKBindGuestFragment.access$500(this$0));
       Bundle bundle = new Bundle();
       bundle.putString("token", token);
       bundle.putString("userid", userId);
+      reported = true;
       PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, bundle);
       try
       {
@@ -60,12 +64,16 @@
         }
       }
       catch (Exception ignored) {}
-      PDSDKBindGuestFragment.access$200(this$0).finish();
     }
     catch (Exception e)
     {
-      // If an earlier step throws, finish() is skipped and the error is only printed.
+      // If a step throws before the success result is sent, the caller is told the bind failed
+      // instead of being left without any result.
       e.printStackTrace();
+      if (!reported) {
+        PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+      }
     }
+    PDSDKBindGuestFragment.access$200(this$0).finish();
   }
 }
